The hot plate screen schedules an automatic reload ten seconds after every return to it, and the user has no way to switch that off. Someone reading through the ranking should be able to hold it still. Let a long press on the refresh button pause automatic reloading and another long press turn it back on, with a short message confirming each change. The choice should survive the screen being recreated, but a freshly opened screen should still start with automatic reloading on. An ordinary tap on the button must keep refreshing as it does now.

Today onResume posts refreshTask with a delay of 10 * 1000 milliseconds whenever refreshHandler is not null. That null check is the only condition, so every return to the screen arms another automatic load, and the only thing that drops it early is leaving, through the removal in onPause that the comment there mentions. Nothing in these lines records a wish to keep the current ranking in place. A user comparing rows can have the data reloaded underneath them, and the same happens again after each trip away and back.

What is needed is one piece of state that onResume consults before posting. I keep it as a boolean on the activity, false by default, so a new screen behaves as it does now. The existing post moves into a small helper that checks both the handler and the flag, because there are now two moments when the task has to be armed: resuming the screen, and turning the option back on while the screen is already in front. Sharing the helper keeps the ten-second delay in one place.

For the control I use a long press on refreshButton. That button already stands for loading and has an ordinary click listener, so the gesture needs no new view or layout resource. A settings entry would be heavier and would reach beyond this screen. The long-click listener returns true, which consumes the gesture, so releasing the finger does not also fire the click and start a load. The one visible side effect is that holding the button, which today probably ends in an ordinary click on release, now toggles the option instead. A short tap goes through the same click listener as before.

Setting the flag alone is not enough when pausing, since a run may already be waiting in the handler. Take a resume at second 0 and a long press at second 4. Under the present lines the task stays due at second 10 whatever the user does on the screen. With the new lines the press removes the waiting task, so nothing fires at second 10, and a later onResume posts nothing while the flag is true. If the user long-presses again at second 7, the task is posted afresh and falls due at second 17, because the delay counts from the moment it is switched on.

PlateHotAutoRefresh is a separate class, and I still have to check whether it posts itself again after running. The approach should hold either way as long as it goes through the same handler: a repeat would be waiting there as the same runnable, and removing refreshTask takes it out. Turning the option on cannot leave two copies queued, because pausing has already cleared the queue and onResume adds none in that state.

Recreation is the other edge case. A rotation or a process restart builds a new activity, and a plain field would silently fall back to false, bringing back the reloads the user had just stopped. I therefore write the flag in onSaveInstanceState and read it in onCreate when a saved bundle exists. Reading happens before the first onResume, so the restored value already governs the first post. I do not store it in preferences: the wish belongs to this visit, and a permanent switch with no lasting mark on screen could leave someone puzzled by stale figures later.

The feedback is a short toast in each direction, written inline in Chinese. The button itself looks the same in both states, which I accept for a small option. Two comments also need to change: the class overview, which says the task follows each onResume, and the note on refreshHandler, which names the methods that check it for null.

A test should pin down that a resume with the flag off leaves one run due after ten seconds, that a long press removes it and survives a pause and resume, and that a second long press arms it again. It should also recreate the activity while paused and confirm nothing is posted, then check that a long press starts no load.

@@ -4,8 +4,9 @@
  * onCreate reads plateType and plateName from the intent and picks the starting tab by matching
  * plateName against tabNames. bindViews then inflates the pages, and setupViews wires the pager,
  * list adapter and header before the first load. Loads come from pull-to-refresh, the refresh
- * button and a task posted ten seconds after each onResume, which onPause cancels. onResume and
- * onPause bracket analytics page timing keyed on plateName.
+ * button and a task posted ten seconds after each onResume, which onPause cancels. A long press on
+ * the refresh button pauses or resumes that task. onResume and onPause bracket analytics page
+ * timing keyed on plateName.
  */
 package com.norralix.app.home.board;
 
@@ -85,11 +86,16 @@
      */
     long lastResumeTime;
     /**
-     * Stays null until the end of onCreate; onResume and onPause check for null before posting or
-     * removing refreshTask.
+     * Stays null until the end of onCreate; scheduleAutoRefresh, toggleAutoRefresh and onPause
+     * check for null before posting or removing refreshTask.
      */
     Handler refreshHandler = null;
     Runnable refreshTask = new PlateHotAutoRefresh(this);
+    private static final String STATE_AUTO_REFRESH_PAUSED = "auto_refresh_paused";
+    /**
+     * Toggled by a long press on the refresh button; while true, refreshTask is not posted.
+     */
+    private boolean autoRefreshPaused = false;
 
     TextView headNameText;
     ImageView sortIcon;
@@ -114,6 +120,33 @@
         bindViews();
         setupViews();
         refreshHandler = new Handler();
+        if (savedInstanceState != null) {
+            autoRefreshPaused = savedInstanceState.getBoolean(STATE_AUTO_REFRESH_PAUSED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REFRESH_PAUSED, autoRefreshPaused);
+    }
+
+    private void scheduleAutoRefresh() {
+        if (this.refreshHandler != null && !autoRefreshPaused)
+            this.refreshHandler.postDelayed(this.refreshTask, 10 * 1000);
+    }
+
+    private void toggleAutoRefresh() {
+        autoRefreshPaused = !autoRefreshPaused;
+        if (autoRefreshPaused) {
+            // A run may already be waiting from the last onResume, so drop it as well.
+            if (this.refreshHandler != null)
+                this.refreshHandler.removeCallbacks(refreshTask);
+            Toast.makeText(this, "自动刷新已暂停", Toast.LENGTH_SHORT).show();
+        } else {
+            scheduleAutoRefresh();
+            Toast.makeText(this, "自动刷新已恢复", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Subscribe
@@ -133,10 +166,9 @@
         lastResumeTime = System.currentTimeMillis();
         reportTabView();
         Analytics.onActivityResume();
-        // Posts one delayed run ten seconds after resuming; the matching removeCallbacks in
-        // onPause drops it if the screen is left sooner.
-        if (this.refreshHandler != null)
-            this.refreshHandler.postDelayed(this.refreshTask, 10 * 1000);
+        // Posts one delayed run ten seconds after resuming, unless the user paused it; the matching
+        // removeCallbacks in onPause drops it if the screen is left sooner.
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -264,6 +296,14 @@
         indicator = (ViewPagerIndicator) findViewById(R.id.indicator);
         refreshButton = (ImageView) findViewById(R.id.golden_stock_refresh);
         refreshButton.setOnClickListener(this);
+        refreshButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAutoRefresh();
+                // Consumed, so releasing the button does not also trigger a refresh.
+                return true;
+            }
+        });
         refreshList = (PullToRefreshListView) pages.get(selectedTab).findViewById(R.id.ptr_plant_hot);
         refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refreshList.setOnRefreshListener(this);
